The image row binding works, but it is hard to read and change safely. The dirty bits and the item variable id appear as bare numbers in several places. The same mask test is written twice in a row around one piece of work. The synchronized flag update is copied in each setter. A switch statement casts a value it never uses.

I'd like the class restated so that each bit, id and mask is named once and every method reads it from that one place. Behaviour, public members and the variable id must stay exactly as they are.

Today the class tracks pending work in `mDirtyFlags`. Bit 0x1 means item.text changed, 0x2 means a new item was set, and 0x4 means a full rebind. `invalidateAll` assigns 0x4. `setItem` ORs in 0x2. `onChangeItem` ORs in 0x1 when the field id is 0. `executeBindings` copies and clears the flags under the lock, then tests them against 0x7.

Comments, chiefly the one above the field, explain these numbers. Every other use is a bare literal, and 0x7 is only a comment away from being understood as the union of the three bits.

The variable id 24 has the same problem. `setItem` passes it to `notifyPropertyChanged`, and `setVariable` compares against it. A comment in `setItem` says the two must agree, which is the kind of comment that a named constant makes unnecessary. The local field id 0 is similar: `updateRegistration(0, ...)` and `case 0 :` in `onFieldChange` must match, and nothing in the code ties them together.

`executeBindings` has two consecutive blocks guarded by the identical condition `(dirtyFlags & 0x7L) != 0`. The first reads the text into `itemTextGet`, which is declared null outside. The second passes that value to `CollectionUtils.setImageUrl`. Nothing runs between the two blocks and the flags do not change, so the second test always gives the same answer as the first. Splitting them only forces `itemTextGet` to be declared outside both blocks.

The flag updates repeat the same three-line synchronized OR in `setItem` and `onChangeItem`. `hasPendingBindings` uses an if that returns true, followed by a return false, to express a single comparison.

`onFieldChange` switches over one case. It casts `object` to `ObservableField<?>` into a local that is never read, then delegates to `onChangeItem`. `onChangeItem` is also a one-case switch.

My plan is to introduce private constants:
- `DIRTY_ITEM_TEXT`, `DIRTY_ITEM` and `DIRTY_ALL` for the three bits.
- `DIRTY_IMAGE_MASK`, built as their OR rather than written as 0x7, so the relationship is visible.
- `ITEM_VARIABLE_ID` for 24 and `ITEM_TEXT_FIELD_ID` for 0.

A private `markDirty(long)` will hold the synchronized OR, and `setItem` and `onChangeItem` will both call it. `invalidateAll` keeps assigning rather than ORing, because it is meant to replace whatever was pending with the full-rebind bit. I will not route it through `markDirty`. Assigning `DIRTY_ALL` keeps the exact value 0x4.

I considered deriving the mask from the highest bit, or using an enum set, but that would be heavier than the class warrants. It would also move the field away from the plain `long` that `mDirtyFlags` is. The field stays public and its initial value stays -1L, since other code in the binding framework probably relies on that shape. `sIncludes`, `sViewsWithIds` and the public final `onChangeItem` keep their names and signatures, and both constructors stay untouched. The mapper builds the binding with `new ImageItemBinding2(component, view)`, and that keeps working because nothing about construction changes.

In `executeBindings` I will merge the two guarded blocks into one. It will register the field under `ITEM_TEXT_FIELD_ID`, read the text with a conditional expression, and call `setImageUrl` right there. The read and the image call happen in the same order and under the same condition. A null item still yields a null field, the registration is still updated with null, and the image still receives a null URL. The comment about the 0x1 example stays true: 0x1 ANDed with the mask is nonzero. I will reword it to name the mask.

`hasPendingBindings` becomes a return of `mDirtyFlags != 0` inside the lock. The comparison is read under the lock just as before.

`setVariable` becomes an early return of false when the id is not `ITEM_VARIABLE_ID`, followed by `setItem` and return true. For id 24 this still calls `setItem` with the cast variable and returns true. For any other id it returns false without touching state, as before.

`onFieldChange` becomes `localFieldId == ITEM_TEXT_FIELD_ID && onChangeItem(fieldId)`. The short-circuit means `onChangeItem` only runs for field 0, matching the single case. The dropped cast was never used. It could only have thrown if something other than an observable field were registered under id 0, and `updateRegistration` with an `ObservableField` is the only registration. So dropping it changes nothing reachable.

`onChangeItem` keeps its signature. It returns false early when `fieldId` is not 0, and otherwise marks `DIRTY_ITEM_TEXT` and returns true. The field id 0 here is the "all properties" id the framework passes. It is a different concept from the local field id, so I keep it as a literal with its comment rather than reusing `ITEM_TEXT_FIELD_ID`. Sharing a constant would wrongly suggest the two values are linked.

Two example inputs. Suppose the text changes after binding. Today `onFieldChange(0, field, 0)` enters case 0, `onChangeItem(0)` ORs 0x1, and the method returns true. Afterwards `localFieldId == 0` is true, `onChangeItem(0)` ORs `DIRTY_ITEM_TEXT`, which is 0x1, and returns true. The next pass sees 0x1 & 0x7 nonzero and reloads the image in both versions. Now suppose `setVariable(5, x)` is called. Today variableSet becomes false and nothing else happens. Afterwards the early return gives false and nothing else happens either. And `setVariable(24, model)` sets bit 0x2 and notifies 24 in both versions.

A test should pin down several things:
- A freshly constructed binding reports pending bindings, and does not after `executeBindings`.
- `setItem` makes it pending again.
- A text change through the observable field sets pending state and reloads the image with the new URL.
- `setVariable` returns true for 24 and false otherwise.
- A null item leads to a null URL being passed.

These cover every bit, both ids, and the merged block, so any slip in the constants would show up.

@@ -23,7 +23,16 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    // 0x1: item.text changed, 0x2: item set, 0x4: full rebind
+    // Local field id under which item.text is registered.
+    private static final int ITEM_TEXT_FIELD_ID = 0;
+    // Variable id shared by setItem and setVariable.
+    private static final int ITEM_VARIABLE_ID = 24;
+    private static final long DIRTY_ITEM_TEXT = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of the three bits requires re-reading the text and reloading the image.
+    private static final long DIRTY_IMAGE_MASK = DIRTY_ITEM_TEXT | DIRTY_ITEM | DIRTY_ALL;
+    // DIRTY_ITEM_TEXT: item.text changed, DIRTY_ITEM: item set, DIRTY_ALL: full rebind
     public long mDirtyFlags = -1L;
 
     public ImageItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -47,7 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, so the first pass loads the image.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -55,11 +64,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
@@ -73,67 +79,54 @@
             mDirtyFlags = 0;
         }
         TextViewModel item = mItem;
-        java.lang.String itemTextGet = null;
-        // 0x7 covers all three bits, so a text change, a new item or a full rebind re-reads the
-        // text. Example: text changes, setting 0x1; 0x1 & 0x7 is nonzero, so the image is
-        // reloaded.
-        if ((dirtyFlags & 0x7L) != 0) {
-                // A null item yields a null field, and the image is then given a null URL.
-                ObservableField<String> itemText = (item != null) ? item.text : null;
-                updateRegistration(0, itemText);
-                if (itemText != null) {
-                    // read item.text
-                    itemTextGet = itemText.get();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // DIRTY_IMAGE_MASK covers all three bits, so a text change, a new item or a full rebind
+        // re-reads the text. Example: text changes, setting 0x1; 0x1 & 0x7 is nonzero, so the
+        // image is reloaded.
+        if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0) {
+            // A null item yields a null field, and the image is then given a null URL.
+            ObservableField<String> itemText = (item != null) ? item.text : null;
+            updateRegistration(ITEM_TEXT_FIELD_ID, itemText);
+            String itemTextGet = (itemText != null) ? itemText.get() : null;
             CollectionUtils.setImageUrl(this.imageView, itemTextGet);
         }
     }
 
     public void setItem(final TextViewModel item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // The same id 24 that setVariable checks.
-        notifyPropertyChanged(24);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (24 == variableId) {
-            setItem((TextViewModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setItem((TextViewModel) variable);
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            // Only id 0 is ever registered, so any other id returns false.
-            case 0 :
-                ObservableField<?> itemText = (ObservableField<?>) object;
-                return onChangeItem(fieldId);
-        }
-        return false;
+        // Only item.text is ever registered, so any other id returns false.
+        return localFieldId == ITEM_TEXT_FIELD_ID && onChangeItem(fieldId);
     }
 
     public final boolean onChangeItem(int fieldId) {
-        // fieldId 0 sets bit 0x1 and returns true; other ids return false and leave the flags
-        // unchanged.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+        // fieldId 0 sets DIRTY_ITEM_TEXT and returns true; other ids return false and leave the
+        // flags unchanged.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_ITEM_TEXT);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
 }
